The third main page always opens on the anniversary tab. A user who mostly works in the todo list has to tap "待办" every time the page is rebuilt or the app is relaunched. Only then do the calendar and inbox buttons appear and the add button create todos.

The page should reopen on the tab the user last had selected, across app restarts. The tab styling, the top-bar buttons and the add button must match that tab from the first frame. If nothing has been stored yet, or the stored value is not a valid tab, it should fall back to the anniversary tab as today.

Today `initView` sets a two-page `FragmentStateAdapter` on `binding.viewPager` and registers a page-change callback that only calls `updateTabUI(position)`. It then calls `updateTabUI(0)` unconditionally. Nothing in `initView` moves the pager away from its default item, so every fresh build of the fragment starts on position 0, the anniversary list. The user's choice of tab lives only in the pager's current item, and that is gone as soon as the fragment is created anew or the process dies.

This matters more than a cosmetic default because three behaviours hang off the selected page. `updateTabUI` shows `ivCalendar` and `ivInbox` only when the todo page is selected. In `onClickCallback`, the `iv_add` branch reads `getCurrentItem()` at click time and opens either `AnniversaryEditActivity` or `TodoCreateActivity`. So a user who lives in todos gets the wrong toolbar and the wrong add action until they tap the tab again.

The fix is to remember the last selected page and restore it when the view is built. The natural place to record it is the existing `onPageSelected` callback. It already fires for label taps, which go through `setCurrentItem`, and for swipes, so one write there covers both without touching the click handlers. I store it with `SharedPreferences` obtained from `mContext` in private mode, under a preferences name and key of the fragment's own. It is a single int and a new entry, so no existing stored data is affected.

I considered `onSaveInstanceState` instead. That only survives recreation inside a live task, and the pager probably already keeps its current item across configuration changes by itself. The gap is relaunch, which needs something persistent. I also considered letting `MainActivity` pass the tab in, but the tabs belong to this fragment, and the activity only calls `newInstance()`. Keeping it here leaves `newInstance()` and the activity untouched.

Restoring happens in `initView` after the adapter and callback are set up. I read the stored value, call `binding.viewPager.setCurrentItem(initialTab, false)` and then call `updateTabUI(initialTab)` explicitly. The `false` avoids an animated slide across the pager on entry. The explicit `updateTabUI` call is still needed. When the stored tab is 0 the pager is already there, and the callback may not fire, yet the labels and buttons still need their first styling, exactly as the old `updateTabUI(0)` gave them. When the stored tab is 1 the callback probably fires as well, styles the same way and writes the same value back, which is harmless.

The stored value needs a bounds check. It could be missing on first launch, and it could be out of range if the page count ever shrinks. `readLastTab` defaults to the anniversary index and returns it for anything below 0 or at or above the page count. That keeps today's behaviour as the fallback. An unknown value never reaches `setCurrentItem`, so I never depend on how the pager clamps it.

Once the index is persisted, the bare numbers 0, 1 and 2 scattered through the class become a liability. The stored int, the adapter's `createFragment`, `getItemCount`, the add-button branch and the two tab clicks must all agree on what each index means. I introduce private constants for the anniversary index, the todo index and the page count. `getItemCount` returns the count, and its comment, which spoke of "the two positions", is reworded so it stays true. The bounds check uses the same count, so the persisted range and the adapter cannot drift apart.

`updateTabUI` currently duplicates the whole colour and typeface block in two branches. I rewrite it around a small `styleTab` helper that takes a `TextView` and a selected flag. The two tab labels are probably `TextView`s, since the code already calls `setText`, `setTextColor` and `setTypeface` on them. The condition stays exactly as it was: the anniversary tab counts as selected only when `pos` equals the anniversary index, and every other value selects the todo tab. That matches the old `if (pos == 0) … else …`. The calendar and inbox visibility is computed once from the same flag, GONE for anniversary and VISIBLE otherwise. The colours `#FF4E4E` and `#999999` and the BOLD/NORMAL typefaces are unchanged. I keep `Color.parseColor` at the call site rather than in a static field, so class loading does no Android work.

`mContext` is used in `initView` now, where before it was only used in `loadTodoCount` and the click handler. It is probably assigned by the base fragment before the view is initialised. This is worth confirming against `BaseFragment`, but I expect no change there.

For example, suppose the stored value is 1. Today the page opens on position 0: "纪念日" is red and bold, "待办" is grey, both icons are GONE, and tapping add opens `AnniversaryEditActivity`. Afterwards the pager opens on position 1: "待办" is red and bold, the calendar and inbox icons are VISIBLE, and add opens `TodoCreateActivity`.

Now suppose nothing is stored, or the stored value is 5. In both cases `readLastTab` returns 0 and the page looks exactly as it does today.

The todo count in the tab title is untouched. `loadTodoCount` still runs in `onResume` and sets either "待办" or "待办 (n)". `styleTab` only changes colour and typeface, so the count text and the selection styling do not interfere. The feed ad call in `initView` stays at the end, where it is.

Other code is not affected. The test obtains this fragment by casting `mFragmentList.get(2)`, and the activity holds it via `newInstance()`. Neither depends on the pager's starting item, and no public member changes. The new imports are `Context`, `SharedPreferences` and `TextView`, all from the platform.

A test should pin down three things. The first is that with an empty preference the pager starts at 0 and the icons are GONE. The second is that after selecting the todo tab and rebuilding the fragment, `getCurrentItem()` is 1 and `ivCalendar` is VISIBLE. The third is that a stored value outside 0..1 falls back to 0 without error. It would also be worth asserting that a swipe, not only a label tap, updates the stored value, because that is why the write sits in `onPageSelected`.

@@ -2,10 +2,13 @@
 
 import app.ads.ActivityHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+
+    // 页签下标，与 ViewPager2 页面顺序一致；持久化的值也使用这些下标
+    private static final int TAB_ANNIVERSARY = 0;
+    private static final int TAB_TODO = 1;
+    private static final int TAB_COUNT = 2;
+
+    // 记录上次停留的页签，下次进入页面时恢复
+    private static final String PREFS_TAB = "three_main_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     // 刷新待办 Tab 标题中的数量（实时读取库中活跃待办数量）
     private void loadTodoCount() {
@@ -60,6 +72,23 @@
         return fragment;
     }
 
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+    }
+
+    // 读取上次停留的页签；无记录或记录越界时回到纪念日
+    private int readLastTab() {
+        int tab = getTabPrefs().getInt(KEY_LAST_TAB, TAB_ANNIVERSARY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ANNIVERSARY;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     @Override
     public void bindEvent() {
         // Hands onClickCallback to the layout binding; the four views below also get it set
@@ -79,7 +108,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_ANNIVERSARY) {
                     return AnniversaryListFragment.newInstance();
                 }
                 return TodoPlaceholderFragment.newInstance();
@@ -87,8 +116,9 @@
 
             @Override
             public int getItemCount() {
-                // Must match the two positions handled in createFragment.
-                return 2;
+                // Must match the tab indexes handled in createFragment and the bound used when
+                // restoring the last tab.
+                return TAB_COUNT;
             }
         });
 
@@ -100,11 +130,15 @@
                 // This is the single place where tab styling follows the pager, so label taps and
                 // swipes restyle the same way.
                 updateTabUI(position);
+                // 记录当前页签（点击与滑动都会经过这里）
+                saveLastTab(position);
             }
         });
 
-        // 初始化默认选中状态
-        updateTabUI(0);
+        // 恢复上次停留的页签并初始化选中状态
+        int initialTab = readLastTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        updateTabUI(initialTab);
         ActivityHelper.getInstance().showFeedAd(getActivity(), binding.container);
     }
 
@@ -122,23 +156,20 @@
 
     // 根据 ViewPager2 当前页面切换 Tab 文字样式及日历/收件箱按钮的显示
     private void updateTabUI(int pos) {
-        if (pos == 0) {
-            binding.tvTabAnniversary.setTextColor(Color.parseColor("#FF4E4E"));
-            binding.tvTabAnniversary.setTypeface(null, Typeface.BOLD);
-            binding.tvTabTodo.setTextColor(Color.parseColor("#999999"));
-            binding.tvTabTodo.setTypeface(null, Typeface.NORMAL);
-
-            binding.ivCalendar.setVisibility(View.GONE);
-            binding.ivInbox.setVisibility(View.GONE);
-        } else {
-            binding.tvTabAnniversary.setTextColor(Color.parseColor("#999999"));
-            binding.tvTabAnniversary.setTypeface(null, Typeface.NORMAL);
-            binding.tvTabTodo.setTextColor(Color.parseColor("#FF4E4E"));
-            binding.tvTabTodo.setTypeface(null, Typeface.BOLD);
-
-            binding.ivCalendar.setVisibility(View.VISIBLE);
-            binding.ivInbox.setVisibility(View.VISIBLE);
-        }
+        boolean anniversarySelected = pos == TAB_ANNIVERSARY;
+        styleTab(binding.tvTabAnniversary, anniversarySelected);
+        styleTab(binding.tvTabTodo, !anniversarySelected);
+
+        // 日历/收件箱按钮只在待办页显示
+        int toolVisibility = anniversarySelected ? View.GONE : View.VISIBLE;
+        binding.ivCalendar.setVisibility(toolVisibility);
+        binding.ivInbox.setVisibility(toolVisibility);
+    }
+
+    // 选中页签为红色粗体，未选中为灰色常规
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FF4E4E" : "#999999"));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // 处理顶栏与添加按钮的点击事件
@@ -147,7 +178,7 @@
         if (view.getId() == R.id.iv_add) {
             // The current item is read at click time, so the add button always follows the page
             // that is showing.
-            if (binding.viewPager.getCurrentItem() == 0) {
+            if (binding.viewPager.getCurrentItem() == TAB_ANNIVERSARY) {
                 // 跳往纪念日新增/编辑页
                 AnniversaryEditActivity.start(mContext, null);
             } else {
@@ -156,9 +187,9 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.tv_tab_anniversary) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_ANNIVERSARY);
         } else if (view.getId() == R.id.tv_tab_todo) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_TODO);
         } else if (view.getId() == R.id.iv_calendar) {
             // 跳转到待办筛选列表（筛选参数 1）
             Intent intent = new Intent(mContext, TodoFilterListActivity.class);
